Conference-list JSON is only understood when every enum field carries an integer code. If the payload names a constant instead, for example a resolution or open mode written as the constant's name, the custom deserializers fail to read it as a number and silently turn the field into null. The field then looks exactly like a missing or unknown value. Parsing should also accept a JSON string holding a constant's exact name for all five enum types. Integer codes must keep working exactly as today, and anything unrecognisable should still become null rather than abort the parse.

Today the builder registers five hand-written deserializers, one per enum type. Four of them, for EmMtOpenMode, EmMtVConfStatus, EmMtMaxJoinMt and EmMeetingSafeType, read the element with getAsInt and use the result as an index into values(). The fifth, for EmMtResolution, compares getAsInt against each constant's value field. Every one wraps its work in a try with an empty catch and falls through to return null.

Registering these deserializers under the exact enum classes replaces Gson's default enum handling, which works by name, and the registration comment says so. The result is that the only accepted form is a number. A JSON string such as the name of a constant reaches getAsInt, which tries Integer.parseInt on the text, throws NumberFormatException, and the empty catch turns that into null. Nothing separates that case from a genuinely absent or out-of-range code, so a payload that uses names loses all of its enum information without any sign of failure.

What I want is a second chance inside the same deserializers. If the numeric reading fails and the element is a JSON string, the parser should look for a constant whose name matches the string. If nothing matches, the result is null as before. The integer path must not change at all: it runs first, and only the fall-through return after the catch gets the new behaviour.

I considered unregistering the deserializers and letting Gson's built-in enum adapter handle names. That would drop the integer-code support the whole class exists for, so it is not an option. I also considered chaining context.deserialize inside the catch. But the context would look up the registered adapter for the same type and recurse into the same deserializer, so it cannot reach the default enum adapter from here. A small private static generic helper on TMTVConfList is simpler and explicit. It takes the enum class and the element, returns null unless the element is a string primitive, trims the text, and walks getEnumConstants comparing against name(). The anonymous deserializers are inner classes of TMTVConfList, so they can call a private static method directly. I call it enumFromName, and each deserializer's final return becomes a call to it with its own class literal.

The ordering matters. For the four ordinal deserializers, the try still returns the constant or null for any element that getAsInt can read, and an out-of-range code returns null from inside the try without ever reaching the name lookup. Only exceptions reach the new return. Those are a non-numeric element, and a negative number, which makes values()[-1] throw ArrayIndexOutOfBoundsException. For a negative number the element is a number primitive, not a string, so the helper returns null, just as before. A negative number written as a string, "-1", also throws and then fails the name match, so it too stays null.

EmMtResolution is slightly different because its try never returns null explicitly. If no constant's value equals the number, the loop ends and execution reaches the final return. With the helper there, a number that matches no value still gives null, because a number primitive is not a string. A numeric string such as "7" that matches no value is tried against the names, finds none because Java identifiers cannot be all digits, and also gives null. So the only new successes are real names.

Two examples make this concrete. For an EmMtOpenMode field holding the number 2, the current code returns values()[2], the third constant, provided the enum has at least three. The new code returns the same thing from inside the try, and the helper never runs. Now take the same field holding a JSON string with the exact name of EmMtOpenMode's third constant. Today getAsInt throws, the catch swallows it, and the field is null. With the change, the catch still swallows it, but the final return finds the constant by name and the field holds that third constant.

Other shapes keep their current results. A boolean primitive makes getAsInt parse "true" and throw, and the helper then sees a non-string primitive and returns null. An object element, or an array that does not hold exactly one element, makes getAsInt throw, and the helper's isJsonPrimitive check fails, so the result is again null. A JSON null is probably handled by Gson's tree adapter before our deserializer is called. The helper still guards against a null reference and a non-primitive element, so it cannot throw on its own account. Nothing the helper does can escape into the parse, which matters because the promise that bad values never abort the whole list still holds.

One difference from Gson's own name handling is deliberate. Gson would respect SerializedName annotations on the constants, while the helper matches name() exactly. Whether any of these enums carry such annotations still has to be checked. Exact name matching is the most predictable rule and does not depend on them. I trim the string because surrounding whitespace in a hand-built payload is harmless and unambiguous. I do not match case-insensitively, because the task only asks for exact names and looser matching could pick the wrong constant.

Several comments become false and need mending. The header comment says each deserializer turns an unreadable code into null. It must now say that a string naming a constant is resolved by name and only the rest becomes null. The comment in the first deserializer says a non-numeric element throws and the catch turns that into null, which is now only half the story. The EmMtResolution comment says it returns null when no constant matches, and it should now mention the name fallback for strings. The registration comment says the deserializers replace name-based handling. It should say that names are still accepted, but integer codes take precedence.

No public surface changes. fromJson and createDeserializerGsonBuilder keep their signatures and still return a fresh object and a builder, and the field layout of TMTVConfList is untouched. The new helper is private, so no other class can come to rely on it. Callers who already receive integer codes get exactly what they get today. The only observable change is that some fields which used to be null are now populated, and the header already warns callers to expect null, so code that checks for null keeps working.

The generic signature is bounded by Enum, so getEnumConstants never returns null for the class literals passed in, and name() is always available. Passing the class literal rather than reusing values() in the helper keeps one implementation for all five types. I leave the duplicated numeric logic in each deserializer as it is, because reshaping it is not what this change is about.

A test should parse a small list with one TMTVConfInfo entry and check several things. For each of the five enum fields, an integer code gives the same constant as before. A string with the exact constant name gives that constant, and a padded name still resolves. An unknown name, a boolean, a negative number and an out-of-range number all give null. For EmMtResolution in particular, one test should use a code from a value field and another the constant's name, and both should give the same constant. Finally, a payload that mixes good and bad fields should still parse as a whole, with only the bad fields null.

@@ -2,8 +2,10 @@
  * Holds a page of conference summaries and parses it from JSON with a Gson that reads five enum
  * types from integer codes. Each fromJson call builds a fresh Gson from
  * createDeserializerGsonBuilder and maps the whole text into a new TMTVConfList. Each registered
- * deserializer turns an unreadable or out-of-range code into null instead of failing the whole
- * parse. Callers must therefore expect null enum fields inside atConfInfo entries.
+ * deserializer reads the element as an integer code first. An element that is not a number but a
+ * JSON string holding the exact name of a constant is resolved by that name instead. Any other
+ * unreadable value, and any out-of-range code, becomes null instead of failing the whole parse.
+ * Callers must therefore expect null enum fields inside atConfInfo entries.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -54,13 +56,15 @@
 				{
 					// The number is read as an ordinal. With four constants, for example, 2 gives
 					// the third constant and 4 gives null. A negative number or a non-numeric
-					// element throws, and the catch turns that into null.
+					// element throws, and the catch lets it fall through to the name lookup
+					// below, which resolves a JSON string naming a constant and gives null
+					// for everything else.
 					return json.getAsInt() < EmMtOpenMode.values().length ? EmMtOpenMode.values()[json.getAsInt()] : null;
 				}
 				catch (Exception e)
 				{
 				}
-	        	return null;
+	        	return enumFromName(EmMtOpenMode.class, json);
 	        }
 	    };
 	    JsonDeserializer<EmMtVConfStatus> enumDeserializer1 =
@@ -75,7 +79,7 @@
 						catch (Exception e)
 						{
 						}
-			        	return null;
+			        	return enumFromName(EmMtVConfStatus.class, json);
 			        }
 			    };
 			    
@@ -91,7 +95,7 @@
 						catch (Exception e)
 						{
 						}
-			        	return null;
+			        	return enumFromName(EmMtMaxJoinMt.class, json);
 			        }
 			    };
 			    
@@ -104,7 +108,9 @@
 						{
 			        		// Unlike the other four deserializers, this one matches each
 			        		// constant's value field rather than its position, so codes need not
-			        		// be contiguous. When no constant matches, it returns null.
+			        		// be contiguous. When no constant's value matches, a JSON string is
+			        		// still tried against the constant names below; otherwise it
+			        		// returns null.
 			        		for (EmMtResolution mEmMtResolution : EmMtResolution.values()) {
 								if (mEmMtResolution.value == json.getAsInt()) {
 									return mEmMtResolution;
@@ -114,7 +120,7 @@
 						catch (Exception e)
 						{
 						}
-			        	return null;
+			        	return enumFromName(EmMtResolution.class, json);
 			        }
 			    };	
 			    
@@ -131,11 +137,12 @@
 							catch (Exception e)
 							{
 							}
-				        	return null;
+				        	return enumFromName(EmMeetingSafeType.class, json);
 				        }
 				    };		    
 		    // Each deserializer is registered under its exact enum class, so it replaces Gson's
-		    // default name-based enum handling for fields of that type.
+		    // default enum handling for fields of that type. Constant names are still accepted
+		    // through enumFromName, but an integer code always takes precedence.
 		    builder.registerTypeAdapter(EmMtOpenMode.class, enumDeserializer);
 		    builder.registerTypeAdapter(EmMtVConfStatus.class, enumDeserializer1);
 		    builder.registerTypeAdapter(EmMtMaxJoinMt.class, enumDeserializer2);
@@ -143,4 +150,26 @@
 		    builder.registerTypeAdapter(EmMeetingSafeType.class, enumDeserializer4);
 	        return builder;  
 	}
+
+	/**
+	 * Resolves a constant of enumClass by its exact name when the element is a JSON string, so
+	 * that payloads carrying constant names instead of integer codes still parse. Surrounding
+	 * whitespace in the string is ignored. Any other element, and a string that names no
+	 * constant, gives null. This never throws, so a bad value cannot fail the whole parse.
+	 */
+	private static <T extends Enum<T>> T enumFromName(Class<T> enumClass, JsonElement json){
+		if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+		{
+			return null;
+		}
+		String name = json.getAsString().trim();
+		for (T constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
 }
